The color chooser lays its palette out in rows as wide as the width property says, but writes every custom color into a single row, however many there are. An application with more custom colors than the width gets a table that stretches sideways past the palette, with the other rows no longer reaching its edge. Custom colors should wrap at the same width as the palette, starting on a row of their own beneath it. Choosers whose custom colors already fit in one row, or that have none, should render exactly as they do today.

The chooser is one HTML table, and encodeAll treats its two color lists differently. The palette loop steps through the list by width, opens a table row at each step and writes at most width swatches into it. The custom color block opens one row, writes a swatch for every element and closes the row. The width is already computed by then and is simply not consulted, so the length of the custom list decides how many columns that row needs.

In a table this matters beyond the row itself. Each swatch is its own cell, so a custom row longer than width adds columns to the whole table. The palette rows then stop short of the right edge, and the custom color link, whose cell has a colspan of width, stops short as well. The application asks for a grid of a certain width and loses it as soon as its custom list grows past that number.

Take a width of 7 and 10 custom colors. The present code writes one row of 10 cells, so the table has 10 columns while a full palette row fills 7 and the link cell spans 7. With wrapping, the same list gives a row of 7 (indexes 0 to 6) and a row of 3 (indexes 7 to 9), and the custom colors no longer ask for an eighth column. The order of the swatches is the order of the list in both cases.

With 5 custom colors at width 7, both versions write one row of 5 swatches, so the markup for a list that fits is the same as today. An empty list is just as safe: the present code guards it with isEmpty, and a loop running while the index is below the list size never enters its body for size 0, so no empty row appears. That makes the separate guard unnecessary without changing what it protected.

The simplest way to get there is to have one routine that does the row cutting and call it for both lists. The palette loop already has exactly the behavior I want, including the short last row, so I move it into a private method, _renderSwatchRows, which takes the list, the width and the selection. Copying the nested loop into the custom block would also work, but then the two grids could drift apart, and that difference is what causes the trouble here.

I also consider joining the custom colors to the end of the palette list and rendering them in one pass. That would wrap them, but with a palette of 10 at width 7 the first four custom colors would fill up the palette's last row, and the boundary between the two groups would vanish. Two calls keep the custom colors on a fresh row, as they are today. A separate width property for custom colors is another possibility, but it would need a new key on the bean type and would bring uneven rows back.

The width passed in is the one encodeAll has already raised to at least 1, which the loop relies on, since a step of 0 would never advance. I state that requirement on the new method instead of clamping a second time. At a width of 1 the custom colors become one swatch per row, which matches what the palette does at that setting. Selection passes through unchanged, so a custom color equal to the selected value still gets the selected style whichever row it lands in.

SimpleInputColorRenderer has a popup renderer that extends this class and overrides getColorData and getCustomColorData. Because the wrapping happens where the lists are rendered and not in the getters, that popup probably picks it up with no work of its own, and the signatures it overrides stay as they are. I therefore leave getCustomColorData returning a plain flat list and only describe in its comment how the result is laid out.

One thing to check is the client side. The script behind AdfRichChooseColor may locate swatches by the _afrColor attribute, which every swatch keeps, or it may count rows. If it assumes that the custom colors occupy exactly one row, a long list would upset it. The palette already spans several rows, so I expect it to cope, but that should be tried in a browser with a long custom list, selecting a color from the second custom row.

A test should render with a capturing response writer and count cells per row. The useful cases are width 7 with 10 custom colors giving rows of 7 and 3, with exactly 7 giving a single row and no empty one after it, and with none giving no custom row at all. One more case should use a palette that ends in a short row and confirm that the first custom color still opens a new row. The comments that speak of a single custom row have to change too, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Renders a color chooser as one HTML table. encodeAll reads the palette, width and selection
- * through overridable getters and lays the palette out in rows of width swatches. It then adds an
- * optional row of custom colors, the last used and default rows, and a custom color link. The
+ * through overridable getters and lays the palette out in rows of width swatches. It then adds the
+ * custom colors, if any, in rows of the same width, the last used and default rows, and a custom
+ * color link. The
  * property getters read the bean through keys resolved in findTypeConstants, so those keys must be
  * found before rendering. Subclasses change what is shown by overriding getValue, getLastUsedColor
  * and the other getters.
@@ -106,25 +107,11 @@
     // raised to 1, giving one swatch per row.
     int width = Math.max(1, getWidth(bean));
     Color selected = getValue(bean);
-    for (int i = 0; i < colors.size(); i += width)
-    {
-      rw.startElement("tr", null);
-      // Rows are cut at width swatches and the last row takes what is left: 10 colors at width 7
-      // give a row of 7 (j 0..6) and a row of 3 (j 7..9).
-      for (int j = i; (j < i + width) && (j < colors.size()); j++)
-        _renderSwatch(context, arc, (Color) colors.get(j), selected);
-      rw.endElement("tr");
-    }
-    List custom = getCustomColorData(bean);
-    // All custom colors share one row whatever the width; an unset property gives an empty list,
-    // so no row is written.
-    if (!custom.isEmpty())
-    {
-      rw.startElement("tr", null);
-      for (Object color : custom)
-        _renderSwatch(context, arc, (Color) color, selected);
-      rw.endElement("tr");
-    }
+    _renderSwatchRows(context, arc, colors, width, selected);
+    // The custom colors start on a row of their own and wrap at the same width, so they never
+    // stretch the table past a full palette row; an unset property gives an empty list, so no row
+    // is written.
+    _renderSwatchRows(context, arc, getCustomColorData(bean), width, selected);
     // Because getLastUsedColor returns null here, this row only appears in subclasses that supply
     // a color, whatever lastUsedVisible says.
     if (getLastUsedVisible(bean) && (getLastUsedColor(bean) != null))
@@ -135,7 +122,8 @@
     {
       rw.startElement("tr", null);
       rw.startElement("td", null);
-      // The link cell spans width columns so it lines up with a full palette row.
+      // The link cell spans width columns so it lines up with a full row of palette or custom
+      // colors.
       rw.writeAttribute("colspan", width, null);
       rw.startElement("a", null);
       rw.writeAttribute("id", createSubId(clientId, "cust"), null);
@@ -171,6 +159,10 @@
     return colors.isEmpty() ? ColorRenderUtils.getColorPalette(getWidth(bean)) : colors;
   }
 
+  /**
+   * The custom colors as one flat list; encodeAll cuts it into rows of width swatches below the
+   * palette.
+   */
   protected List getCustomColorData(FacesBean bean)
   {
     return ColorRenderUtils.getPropertyAsColorList(bean, _customColorDataKey);
@@ -223,6 +215,26 @@
     rw.writeText(arc.getTranslatedString(labelKey), null);
     rw.endElement("td");
     rw.endElement("tr");
+  }
+
+  /**
+   * Lays the colors out in table rows of width swatches. The width must be at least 1, or the row
+   * loop would never advance. An empty list writes no row.
+   */
+  private void _renderSwatchRows(
+    FacesContext context, RenderingContext arc, List colors, int width, Color selected)
+    throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
+    for (int i = 0; i < colors.size(); i += width)
+    {
+      rw.startElement("tr", null);
+      // Rows are cut at width swatches and the last row takes what is left: 10 colors at width 7
+      // give a row of 7 (j 0..6) and a row of 3 (j 7..9).
+      for (int j = i; (j < i + width) && (j < colors.size()); j++)
+        _renderSwatch(context, arc, (Color) colors.get(j), selected);
+      rw.endElement("tr");
+    }
   }
 
   private void _renderSwatch(
